When a rider's on-call value looks wrong, the log gives almost nothing to work with. An error that ends the working-status stream is dropped without being recorded. A result that carries no status is reported as not on call, exactly like a real off-call status. The one warning that exists says only "Channel is closed", without saying what was lost.

Make each of these cases recognisable in the log, with the full detail of a stream error. Keep the other fields of a rider's status out of the log. The emitted booleans must stay as they are.

The on-call flow reduces everything it receives to a boolean, and that reduction hides the abnormal cases. The file's header says that failures and loading states are dropped downstream, and the last mapping step ends in `workingStatus?.onCall ?: false`. Nothing is logged before either step. From the outside, a broken stream looks like a rider whose status has stopped changing, and a result without a status looks like a rider who is off call.

The stream error matters most. The error callback of `subscribe` wraps the throwable in `Result.failure(error)` and sends it, and its only log call sits in the catch for `ClosedSendChannelException`. The error is therefore logged neither when it is delivered nor, in any useful form, when it is not. I want the warning at the top of that callback, before `launch`, because the coroutine may never run its body if the collector is already gone. An Rx error is terminal, so the message can also say that no more statuses follow.

Take a stream that fails with `IllegalStateException("socket lost")`. Today the failure is sent and nothing is logged. With the new lines, the log gets "Working status stream failed, no more statuses follow: java.lang.IllegalStateException: socket lost", followed by the stack trace. I put `stackTraceToString()` in the message because the file only ever calls `logWarning` with a message lambda, and I don't want to assume that it also accepts a throwable. The same `Result.failure(error)` still goes into the channel.

The second gap is a result that is neither `Lce.Data` nor `Lce.Loading`, which is probably a failed load. It becomes `false`, and `distinctUntilChanged` may then swallow it as a repeat. I check for it as each result arrives from the stream, so even a suppressed repeat leaves a trace. `Lce.Loading` stays unlogged because it is a normal state and a warning for it would be noise. A genuine off-call status stays unlogged too, and that is what separates the two meanings of `false`.

I could log this in the downstream `map`, right where the fallback happens. Inside the `channelFlow` block, however, the existing code already calls `logWarning` on the producer scope, so small private extensions on `ProducerScope` keep the same receiver and leave the operator chain alone. Logging upstream also means that the warning appears even if the send then fails, which is useful here because the problem lies in the result and not in its delivery.

The third gap is the shared text "Channel is closed", which is identical for a lost status and a lost error. If a status with `onCall` true cannot be sent, today's message is just those words; the new one reads "Channel is closed, dropped status with onCall=true". A loading state and a result without a status get their own wording, and a lost error is named by its `toString()`. The catch still covers only `ClosedSendChannelException`, so ordinary cancellation adds no warnings.

A status may hold personal details about the rider, so for `Lce.Data` I log the `onCall` value and nothing else. A result without a status is printed whole, since its text is probably the only clue to why the load failed. What that text contains for each kind of result still has to be checked. Volume should stay modest, but each collection has its own subscription, and the survey attribute sync calls `observeOnCall()` again inside `transformLatest`, so one bad result can be logged more than once.

Tests should pin down that the emitted booleans do not move: a result without a status still gives `false`, and a stream error still emits nothing. If the logger can be captured in tests, they should also check for one warning on a stream error, one on a result without a status, and none for loading or for a normal status with `onCall` false. The constructor and the return type of `observeOnCall()` keep their shape, so callers need no changes.

@@ -3,6 +3,9 @@
  * status, and any error the stream raises, is sent into a channel flow from a coroutine on the
  * primary service. Downstream, failures and loading states are dropped, the rest are reduced to a
  * boolean, and consecutive repeats are suppressed.
+ *
+ * The boolean alone cannot show that something went wrong, so a stream error, a result without a
+ * status, and anything that arrives after the channel is closed are logged as warnings.
  */
 package app.zalbetia
 
@@ -11,6 +14,7 @@
 import app.coroutines.AppServices
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,20 +38,26 @@
         return channelFlow<Result<Lce<WorkingStatus>>> {
             val subscription = statusUpdates
                 .map { data ->
+                    warnIfStatusMissing(data)
                     launch(AppServices.primaryService) {
                         try {
                             send(Result.success(data))
                         } catch (cce: ClosedSendChannelException) {
-                            this@channelFlow.logWarning { "Channel is closed" }
+                            warnNotDelivered(describe(data))
                         }
                     }
                 }
                 .subscribe({}, { error ->
+                    // Logged before launch, which may not run once the collector has cancelled.
+                    this@channelFlow.logWarning {
+                        "Working status stream failed, no more statuses follow: " +
+                            error.stackTraceToString()
+                    }
                     launch(AppServices.primaryService) {
                         try {
                             send(Result.failure(error))
                         } catch (cce: ClosedSendChannelException) {
-                            this@channelFlow.logWarning { "Channel is closed" }
+                            warnNotDelivered("stream error $error")
                         }
                     }
                 })
@@ -68,4 +78,28 @@
             }
             .distinctUntilChanged()
     }
+
+    // A result that is neither data nor loading is reduced to false, the same as a real off-call
+    // status, so this warning is what tells the two apart.
+    private fun ProducerScope<Result<Lce<WorkingStatus>>>.warnIfStatusMissing(
+        result: Lce<WorkingStatus>
+    ) {
+        if (result !is Lce.Data && result != Lce.Loading) {
+            this.logWarning { "Result without a status, treated as not on call: $result" }
+        }
+    }
+
+    private fun ProducerScope<Result<Lce<WorkingStatus>>>.warnNotDelivered(dropped: String) {
+        this.logWarning { "Channel is closed, dropped $dropped" }
+    }
+
+    // Gives only the on-call value of a status, to keep its other fields out of the log.
+    private fun describe(result: Lce<WorkingStatus>): String {
+        val workingStatus = (result as? Lce.Data)?.data
+        return when {
+            workingStatus != null -> "status with onCall=${workingStatus.onCall}"
+            result == Lce.Loading -> "loading state"
+            else -> "result without a status"
+        }
+    }
 }
